When someone declines access on the Twitter authorize page, the callback brings the screen back without an oauth_verifier, and nothing happens: it sits there until the back key is pressed. A refusal should end the flow as a cancel, and the unusable request token should be dropped.

In onStart, a callback URI only starts TwitterPostConnectTask when it carries oauth_verifier. Every other callback starts no task, and the comment above says so openly: the screen stays as it is. But OAuth 1.0a has a regular second outcome. When the user presses cancel on the authorize page, the provider redirects to the same callback URL with a denied parameter and no verifier. Today that relaunch shows an idle screen. The caller only gets a result once the user presses back.

I want the denied case to end the screen the way onBackPressed does. That means setting Constant.ACTIVITY_RESULT_CODE to Activity.RESULT_CANCELED and calling displayTwitterOptions, which finishes the screen and sets the result from the stored class name. I could show a toast and call finish(), as the network-error branch does, but that bypasses the static result code that callers read. A leftover RESULT_OK from an earlier connect would then still look like success. Going through the same path as the back key keeps both exits consistent.

The request token saved by TwitterPreConnectTask is spent once the user refuses it. I also want to remove it from the "configuration" preferences. saveToken already writes a key pair with commit. A matching helper that removes a key pair and commits keeps that style, and it leaves no stale token around for a later callback. The access-token keys are not touched, so an existing connection's stored access token survives a refused relink.

A callback with neither oauth_verifier nor denied still starts nothing. The comment has to say that instead of the broader claim it makes now. Take a callback ending in ?denied=abc. Today oauthVerifier is null, no task runs and the screen waits. Afterwards the request token keys are cleared, ACTIVITY_RESULT_CODE is RESULT_CANCELED, and the screen finishes. A callback ending in ?oauth_token=x&oauth_verifier=y behaves exactly as before. A test should check both cases, and check that after a denial twitter_request_token is no longer in the preferences.

@@ -66,13 +66,19 @@
 		if (NetUtil.getNetWorkType(this) != -1) {
 			Uri uri = getIntent().getData();
 			if (uri != null) {
-				// A callback URI without oauth_verifier starts no task, so the screen stays as it
-				// is.
+				// A callback URI with neither oauth_verifier nor denied starts no task, so the
+				// screen stays as it is.
 				String oauthVerifier = uri.getQueryParameter("oauth_verifier");
 				if (oauthVerifier != null) {
 					// Blanks the callback page the WebView was showing while the exchange runs.
 					getWebView().clearView();
 					new TwitterPostConnectTask().execute(oauthVerifier);
+				} else if (uri.getQueryParameter("denied") != null) {
+					// The user refused access on the authorize page, so the request token is spent
+					// and the caller sees a cancel, as with the back key.
+					clearToken("twitter_request_token", "twitter_request_token_secret");
+					Constant.ACTIVITY_RESULT_CODE = Activity.RESULT_CANCELED;
+					displayTwitterOptions();
 				}
 			} else {
 				// static, because the callback launch does not carry request_class_name
@@ -187,6 +193,13 @@
 		editor.commit();
 	}
 
+	private void clearToken(String tokenKey, String secretKey) {
+		SharedPreferences.Editor editor = twitterPreferences.edit();
+		editor.remove(tokenKey);
+		editor.remove(secretKey);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Overwrites any RESULT_OK left in the static field by an earlier connect, so the caller
